LoadingView settles its indicator colour once, while it is being constructed. If a layout gives the colour attribute a colour state list, only the list's default colour is ever used, so the indicator looks the same when the view is disabled or pressed. Code cannot recolour it afterwards either, for example to match a themed background. Make the indicator follow the view's state when the attribute is a state list, and let callers replace the colour at runtime through setIndicatorColor, with either a plain colour or a state list. Plain colours and the white default must look as they do today.

The colour is read in initAttributes with a.getColor(1, Color.WHITE), stored in indicatorColor and pushed into the Paint a few lines later. That int is all that survives. When the attribute refers to a colour state list, TypedArray.getColor quietly reduces it to the list's default colour, so the entries for disabled or pressed are gone before the view is ever drawn. There is also no public way to supply another colour: indicatorColor is a package-private field, and assigning it would not reach the Paint anyway.

Both gaps have one cause, which is that the view keeps a resolved colour instead of the source it came from. I therefore want to hold a ColorStateList and treat indicatorColor as the colour currently resolved from it. The attribute is read with getColorStateList(1), which also accepts a plain colour and wraps it in a single-colour list. It returns null when the attribute is absent, and in that case I fall back to ColorStateList.valueOf(Color.WHITE), which keeps the present default.

The platform already tells a view when its state moves, through drawableStateChanged, so that is the natural place to resolve again. Overriding setEnabled and setPressed separately would cover fewer states and repeat what the framework does. Resolving the colour inside drawIndicator on every frame would work too, but it would repeat the lookup for each animation step and would still need something to request a redraw after a state change. Reacting to the change and touching the Paint only when the resolved colour differs is cheaper and easier to follow.

Take a list with 0xFF888888 for the disabled state and 0xFF2196F3 as its default entry. Today getColor yields 0xFF2196F3, and calling setEnabled(false) leaves the Paint at that value. With the new code the enabled view still starts at 0xFF2196F3, because the disabled entry does not match. After setEnabled(false) the state callback resolves 0xFF888888, sets it on the Paint and invalidates; enabling the view again brings the blue back. For a plain colour every state resolves to the same int, so nothing changes on screen.

One visible difference is intended. A list that has an explicit entry for the enabled state, say blue, and a grey default shows grey today. It will show blue from the start, since construction now resolves against getDrawableState() and no longer takes the default entry. That is what the author of such a list asks for, and it follows from honouring states at all. The SearchActivity classes that hold a LoadingView or find one by id need no change.

Construction order needs care. The View constructor runs before initAttributes, and some platform versions may refresh the drawable state in there, when the list is still null and no Paint exists. The callback therefore has to do nothing until the list has been read. Once initAttributes has run, the list is always set, so the check matters only for that early window.

For runtime changes I want two overloads of setIndicatorColor, mirroring how TextView offers setTextColor: the int form wraps its argument and hands it to the ColorStateList form. On a white view, setIndicatorColor(Color.RED) resolves to red, updates the Paint and invalidates, whereas calling it again with red does nothing further. A null list fails with a NullPointerException, which I find acceptable for a colour that must exist. Setting the Paint's colour also sets its alpha; the indicator probably manages alpha itself while drawing, but that is worth checking.

Tests should pin down four things: an absent attribute still gives white, a plain colour is unaffected by setEnabled(false), a state list switches on disabling and returns on enabling, and setIndicatorColor takes effect at once while a list passed to it keeps following later state changes. Reading indicatorColor and the Paint's colour from the same package is enough for all of them, without comparing pixels.

@@ -7,6 +7,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,7 +20,9 @@
 
 public class LoadingView extends View {
 	Indicator indicator;
+	// The colour resolved from indicatorColors for the current drawable state.
 	int indicatorColor;
+	private ColorStateList indicatorColors;
 	int indicatorType;
 	Paint paint;
 	private boolean laidOut;
@@ -50,8 +53,13 @@
 		// the defaults when an attribute is absent.
 		TypedArray a = getContext().obtainStyledAttributes(attrs, ResourceIds.Styleable.AVLoadingIndicatorView);
 		indicatorType = a.getInt(0, 22);
-		indicatorColor = a.getColor(1, Color.WHITE);
+		// A plain colour comes back as a list that holds only that colour.
+		indicatorColors = a.getColorStateList(1);
+		if (indicatorColors == null) {
+			indicatorColors = ColorStateList.valueOf(Color.WHITE);
+		}
 		a.recycle();
+		indicatorColor = colorForCurrentState();
 		paint = new Paint();
 		paint.setColor(indicatorColor);
 		paint.setStyle(Paint.Style.FILL);
@@ -106,6 +114,37 @@
 		}
 	}
 
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The View constructor may get here before the colours have been read.
+		if (indicatorColors != null) {
+			updateIndicatorColor();
+		}
+	}
+
+	public void setIndicatorColor(int color) {
+		setIndicatorColor(ColorStateList.valueOf(color));
+	}
+
+	public void setIndicatorColor(ColorStateList colors) {
+		indicatorColors = colors;
+		updateIndicatorColor();
+	}
+
+	private void updateIndicatorColor() {
+		int color = colorForCurrentState();
+		if (color != indicatorColor) {
+			indicatorColor = color;
+			paint.setColor(color);
+			invalidate();
+		}
+	}
+
+	private int colorForCurrentState() {
+		return indicatorColors.getColorForState(getDrawableState(), indicatorColors.getDefaultColor());
+	}
+
 	void drawIndicator(Canvas canvas) {
 		indicator.draw(canvas, paint);
 	}
